A leave reply carries a success integer and two separate message strings, but it cannot say whether the action went through or which text belongs to the result. Each screen has to compare the integer with 1 and pick a message itself, and a reply with no success value breaks that comparison. Let the reply answer both questions directly. A missing success value counts as not successful, and the caller can supply text to show when the server's matching message is missing or blank. Existing getters, the JSON keys and the parcel layout stay as they are.

The class is a plain holder for what the server sends back about a leave action. Its getters, as the Javadoc above getErrorMsg says, hand back the raw value, and that value is null when the key was absent from the JSON. Nothing among those getters interprets the reply, so the meaning of the success integer and the pairing between outcome and message live in whoever reads it.

The leave application fragment shows what that costs. It tests rsp.getSuccess() == 1 and passes either getSuccessMsg or getErrorMsg to an alert dialog. Two things are fragile there. The comparison unboxes the value, so a reply without a success key throws a NullPointerException instead of being treated as a failure. And whichever message is chosen goes straight to the dialog, so an absent message gives the user a dialog with nothing useful in it. Any further screen that handles leave replies would have to repeat the same rules.

I want the reply to own those rules. One method, isSuccessful, returns a primitive boolean that is true only when success is present and equal to 1. A second, getOutcomeMessage, uses that answer to select successMsg or errorMsg, and returns the caller's fallback if the selected string is null or only whitespace. The 1 goes into a private constant with a comment, since it is the server's convention rather than a number that explains itself.

I could instead make getSuccess return 0 for a missing value, which would protect the existing comparison without touching the fragment. I reject that because it contradicts the documented raw behaviour and would hide the difference between a server that said 0 and one that said nothing. I also leave the error integer out of the decision. The fragment judges the outcome by success alone, and these lines do not say which error values count as a failure, so bringing it in could make the new answer disagree with the check already in use.

Take a reply whose JSON holds error 1 and error_msg "No leave left" but no success key. Today getSuccess gives null, and comparing it with 1 throws. With the new methods isSuccessful gives false and getOutcomeMessage("Try again") gives "No leave left". Now take success 1 with success_msg set to an empty string. Today getSuccessMsg gives that empty string, which is what the dialog receives. The new method gives "Try again" for the same fallback, while getSuccessMsg still returns the empty string.

When the matching message is blank I do not reach for the other one. A successful reply that happens to carry leftover error text would otherwise tell the user that something went wrong, which is worse than a neutral fallback. The fallback itself is returned untouched, so a caller that passes null can get null back, and the Javadoc should say so. A usable server message is also returned exactly as sent; trimming serves only to decide whether it is blank. I do that check with plain String methods rather than an Android text helper, which needs no new import and keeps the logic easy to run in a local unit test.

Both methods compute from existing fields on each call and add no instance state, so there is nothing new to write to or read from a Parcel and the field order described in the header comment still holds. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON either. Two comments do need attention: the getter Javadoc would be too broad once interpreting methods sit beside the raw ones, and the header should mention that the class now reads the outcome as well as holding it.

Tests should build replies through Gson and pin success values of 1, 0 and absent, each with its matching message present, and then a null, an empty and a whitespace-only message to confirm the fallback. One case should have success 1, a blank success message and a filled error message, to prove that the error text is not borrowed. The fragment can move to the new methods separately, and until it does its present calls keep compiling and returning what they return now.

@@ -2,7 +2,8 @@
  * Holds a server reply to a leave action, with a tag, success and error integers and matching
  * message strings, filled by Gson from JSON and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel share one order that differs from the field declaration
- * order, with errorMsg placed before error.
+ * order, with errorMsg placed before error. Besides the raw values, the class can tell whether the
+ * action succeeded and which message belongs to that outcome.
  */
 package app.model.leave;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LeaveStatusResponse implements Parcelable {
+
+    /**
+     * Value of success that marks a leave action as accepted; anything else, including a missing
+     * value, counts as a failure.
+     */
+    private static final int SUCCESS_FLAG = 1;
 
     @Expose
     @SerializedName("tag")
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Each getter returns the raw value, which is null when its key was absent from the JSON.
+     * Each plain field getter returns the raw value, which is null when its key was absent from the
+     * JSON. Use isSuccessful and getOutcomeMessage for an interpreted result.
      */
     public String getErrorMsg() {
         return errorMsg;
@@ -59,6 +67,29 @@
 
     public String getSuccessMsg() {
         return successMsg;
+    }
+
+    /**
+     * Tells whether the server accepted the leave action. A reply without a success value is
+     * treated as not successful.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_FLAG;
+    }
+
+    /**
+     * Returns the message that belongs to the outcome: the success message when isSuccessful is
+     * true, the error message otherwise. The message of the opposite outcome is never used.
+     *
+     * @param fallback text returned as is, even if null, when the matching message is missing or
+     *                 blank
+     */
+    public String getOutcomeMessage(String fallback) {
+        String message = isSuccessful() ? successMsg : errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
